Loading copy suggestions more than once into the same recommendation layout mixes products together. Tags from an earlier load stay in their groups and the new ones are appended, so a user can pick copy that belongs to another product. When two loads overlap, whichever answer comes last also wins, and a late failure of the older request hides good suggestions. After a repeated load, the layout should show only what the most recent request returned, with none of the new tags preselected, and answers to superseded requests should have no effect. A single load must behave as it does today.

The layout is written as if loadData ran once in its life. Each of the four branches that show a row loops over its entries, wraps each copy text in a LabelModel and calls addLabel on the matching TagLayout. Nothing in those loops takes away what a previous load put there. Both publishing screens call loadData with a product code and a supplier or vendor code, so a second call probably happens whenever the user switches the product on the same screen.

A small example shows the effect. Suppose the first product returns two short titles, "Light" and "Warm", and a later load for another product returns one, "Quiet". Under the present lines tagsShortTitle receives Light and Warm, and then Quiet on top, so the user sees three tags, two of them about the wrong product. With the new lines the group is emptied before it is filled, so after the second load it holds Quiet alone.

Emptying the groups is not enough, because there is a second route to the same wrong result. Each loadData call hands execute a fresh callback, and neither onFail nor onSuccess checks whether a newer call has been made since. If the first product's answer arrives after the second's, clearing before filling would make things look tidy and still be wrong: Light and Warm would replace Quiet. The present lines would give Quiet, Light, Warm in that order. Failure has the same flaw: a late onFail from the first request sets the layout to GONE although the second request has already succeeded.

So I want two things that belong together: a group is replaced and not extended, and only the latest request may touch the layout. For the second I keep an int counter on the layout. loadData increments it and keeps the resulting value in a final local, and both callbacks return at once when their value no longer equals the field. In the overlapping example the first call holds 1 and the second holds 2; when the first answer finally comes, 1 differs from 2 and Quiet stays. A late failure of call 1 is dropped the same way, and the layout remains visible.

Comparing the product code instead of a number is tempting, since it is already a parameter. But two loads for the same product with a different videoSource would look identical, and so would switching to another product and back. A counter separates every call without caring what was asked. Cancelling the older request would save some network work, but I know of no cancel call on the use case that I could rely on, and an answer already on its way might still be delivered. Ignoring it in the callback covers that case too.

For the replacement I considered clearing all the groups at the start of loadData. That would leave visible rows with nothing in them while the request runs, and it would not help when two requests are both in flight, because both would fill after both clears. Clearing right before filling is the reliable moment. I put the clear and the loop into one private helper taking the group and its entries, and all four branches call it. The four loops are already identical apart from the names, and this way no group can be filled without first being emptied.

The clear itself is removeAllViews, which TagLayout should have as a view group. The point that still has to be checked is whether TagLayout also keeps its own list of labels next to its child views. If addLabel rebuilds the children from such a list, the old tags would come back and the list would need clearing as well. I expect addLabel simply creates a view and adds it, but I would confirm that before relying on it.

A row that goes to GONE does not pass through the helper, so its group may keep old tags while hidden. That is harmless: the only place that makes the row visible again is directly followed by the helper call, which empties the group first. The same holds after a failure, when the whole layout is hidden and the old tags simply wait to be replaced by the next success.

Two effects are visible to a host. A tag selected before a reload is gone once its group is refilled, and the listener is not told, so a screen that remembers the chosen text keeps it until it decides otherwise. And if the newest request fails, an older success arriving afterwards no longer brings the layout back. Both follow from showing only the latest request. Until the newest answer arrives, whatever was already displayed stays, as now. With a single load the numbers always match and the groups start empty, so the same labels appear in the same order.

Tests should pin down the sequences, ideally with callbacks that can be fired by hand. Two loads answered in order should leave only the second set in each group. Two loads answered in reverse should leave the second set untouched by the first. An older failure after a newer success should leave the layout visible, and an older success after a newer failure should leave it hidden. One more case is worth having: a group filled, then absent, then filled again should show only the third set. The counter needs no synchronisation as long as callbacks arrive on the main thread, which they probably do, since they already change view visibility directly.

@@ -1,7 +1,9 @@
 /*
  * Shows AI-suggested copy for a product in up to four tag groups and lets the user pick a single
  * tag across all of them. loadData runs QueryCopyWritingUseCase. Its callback hides the layout on
- * failure, or makes it visible and hands the response to setupData. setupData fills each non-empty
+ * failure, or makes it visible and hands the response to setupData. When loadData is called again,
+ * only the answer to the latest call is used, and its tags replace those of the earlier load in
+ * every group that is shown. setupData fills each non-empty
  * group, hides each empty row, and hides the whole layout when no row is left. All four groups
  * share one TitleTagViewHolder, so a tap in any group clears the selection in every group and
  * reports the tag text to the one listener set through setClickItemListener. Controls collected
@@ -89,6 +91,12 @@
      * only works after initView has run.
      */
     private TitleTagViewHolder mTitleTagViewHolder;
+
+    /**
+     * Number of loadData calls so far. Each callback remembers the value of its own call, so an
+     * answer to a superseded request can be recognised and ignored.
+     */
+    private int mLoadSerial;
 
     public IRecLayout(Context context) {
         super(context);
@@ -167,21 +175,38 @@
         // The use case is built with this layout as its argument, and a new one is created on each
         // call.
         QueryCopyWritingUseCase useCase = new QueryCopyWritingUseCase(this);
+        final int serial = ++mLoadSerial;
         useCase.execute(new QueryCopyWritingUseCase.Req(productSkuId, videoSource),
                 new QueryCopyWritingUseCase.Callback() {
                     @Override
                     public void onFail(String errorMsg) {
+                        // A late failure must not hide the result of a newer request.
+                        if (serial != mLoadSerial) return;
                         setVisibility(GONE);
                     }
 
                     @Override
                     public void onSuccess(AiAdvise response) {
+                        // A late answer must not replace the result of a newer request.
+                        if (serial != mLoadSerial) return;
                         // VISIBLE is set before setupData, which may hide the layout again if the
                         // response has no usable group.
                         setVisibility(VISIBLE);
                         setupData(response);
                     }
                 });
+    }
+
+    /**
+     * Replaces the tags of one group with the given entries, one label per entry. Tags left from
+     * an earlier load are removed first, together with any selection among them.
+     */
+    private void showLabels(TagLayout group, List<AiAdvise.DataBean.ContentBean> entries) {
+        group.removeAllViews();
+        for (AiAdvise.DataBean.ContentBean t : entries) {
+            LabelModel label = new LabelModel(t.getCopy());
+            group.addLabel(label);
+        }
     }
 
     private void setupData(AiAdvise response) {
@@ -199,10 +224,7 @@
             llShortTitle.setVisibility(GONE);
         } else {
             llShortTitle.setVisibility(VISIBLE);
-            for (AiAdvise.DataBean.ContentBean t : shortTitles) {
-                LabelModel label = new LabelModel(t.getCopy());
-                tagsShortTitle.addLabel(label);
-            }
+            showLabels(tagsShortTitle, shortTitles);
         }
 
         List<AiAdvise.DataBean.ContentBean> aList = data.getSt02();
@@ -210,10 +232,7 @@
             llRecommendation.setVisibility(GONE);
         } else {
             llRecommendation.setVisibility(VISIBLE);
-            for (AiAdvise.DataBean.ContentBean t : aList) {
-                LabelModel label = new LabelModel(t.getCopy());
-                tagsRecommendation.addLabel(label);
-            }
+            showLabels(tagsRecommendation, aList);
         }
 
         List<AiAdvise.DataBean.ContentBean> otherList = data.getA001();
@@ -221,10 +240,7 @@
             llSellPoint.setVisibility(GONE);
         } else {
             llSellPoint.setVisibility(VISIBLE);
-            for (AiAdvise.DataBean.ContentBean t : otherList) {
-                LabelModel label = new LabelModel(t.getCopy());
-                tagsSellPoint.addLabel(label);
-            }
+            showLabels(tagsSellPoint, otherList);
         }
 
         List<AiAdvise.DataBean.ContentBean> imageList = data.getA002();
@@ -232,10 +248,7 @@
             llGoodsComment.setVisibility(GONE);
         } else {
             llGoodsComment.setVisibility(VISIBLE);
-            for (AiAdvise.DataBean.ContentBean t : imageList) {
-                LabelModel label = new LabelModel(t.getCopy());
-                tagsGoodsComment.addLabel(label);
-            }
+            showLabels(tagsGoodsComment, imageList);
         }
 
         // Example: st01 with two entries and the other three lists empty leaves only the
